The space filter that the login fields use only rejects a single typed space. If whitespace arrives any other way it stays in the field. That includes a pasted number like "138 0000 0000", a keyboard committing a word with a trailing space, and tabs, line breaks, non-breaking or full-width spaces. Whitespace already in the field when the filter is attached also stays. With a length limit on the field, a pasted number with spaces is cut short before the spaces could be dropped. The filter should keep whitespace out of the field entirely, whatever its source, without losing real characters.

Today SPACE_FILTER compares the whole inserted source with " " and returns empty text only on an exact match. Any other insertion gets null, which tells the framework to keep it unchanged. The doc comment above the filter says this plainly: a pasted string that contains spaces still passes. The login screen attaches this filter to the phone and validation code fields through addSpaceFilter2Edit, and on those fields a space is never meaningful. So the narrow check is a gap rather than a design choice worth keeping.

Several ordinary inputs slip through. A paste is one insertion holding the whole clipboard. Many keyboards commit a word together with its trailing space in a single call. A tab, a newline, a no-break space (U+00A0) or an ideographic space (U+3000) is never equal to " ". Also, setFilters does not re-run filters over text already in the field, so whitespace present before addSpaceFilter2Edit runs survives.

Order matters too. addSpaceFilter2Edit goes through addFilters, which keeps the existing filters first and appends the new one. Editable applies filters in array order, each working on the output of the one before it. If a field carries a length limit, which is likely for a phone field, the limit trims the paste before any whitespace handling sees it.

Take an empty field limited to 11 characters and a paste of "138 0000 0000", which is 13 characters. The length filter keeps "138 0000 00", and the current SPACE_FILTER lets that through because it is not " ". The field ends up with spaces and two digits lost. Under the new behaviour the whitespace filter runs first and turns the paste into "13800000000". That is 11 characters, so the length filter returns null and the whole number lands. A single typed " " still produces "" in both versions.

For the filter itself, I scan source between start and end. If no whitespace is there, I return null, so the common case of typed digits costs one short loop and allocates nothing. When whitespace is present there are two paths. If the source is Spanned, I copy the range into a SpannableStringBuilder and delete the whitespace characters from the back. SpannableStringBuilder adjusts its spans on deletion, so composing-text spans that an input method relies on survive. A plain CharSequence goes through a StringBuilder that appends only the kept characters. If every character is whitespace, both paths yield empty text, which matches today's result for " ".

What counts as whitespace is set by one small predicate: Character.isWhitespace or Character.isSpaceChar. The first covers space, tab, line breaks and U+3000. The second adds U+00A0 and the other no-break spaces that isWhitespace leaves out. Those are exactly the characters a copied phone number tends to carry. I work per char rather than per code point. No whitespace character lies outside the basic plane, and the loop never drops half of a surrogate pair because neither predicate matches a surrogate.

For addSpaceFilter2Edit I considered keeping addFilters as the way in and reordering afterwards. A plainer route is for addSpaceFilter2Edit to build its own array with SPACE_FILTER at index 0 and the old filters after it. addFilters keeps appending exactly as before for anyone else who calls it, and its inline comment stays true.

Calling addSpaceFilter2Edit twice on the same field today stacks two copies of the filter. With the filter placed at the front, I check the current filters for the SPACE_FILTER instance by identity first and insert it only when it is absent. Repeated calls, say from a view being set up again, then leave the array as it is.

Text already in the field gets a separate pass. I walk the field's Editable from the end and delete each whitespace character. Walking backwards keeps earlier indices valid, and Editable moves the selection spans with the text, so the cursor stays on the same character. Each deletion passes through the filters with an empty source. The new SPACE_FILTER returns null for an empty range, and a length filter has nothing to reject on a deletion, so nothing interferes. If the field holds no whitespace, no deletion happens and any TextWatcher sees nothing. I only strip whitespace, never replace the whole text. That avoids resetting selection and firing a full change notification.

I also considered a TextWatcher that cleans the text after each change. Filters already run at the one point where every insertion passes, before the text is committed. A watcher would let spaces reach the Editable and then mutate it again from afterTextChanged, which is harder to keep stable. Changing the filter keeps the public constant and its type, so anything holding SPACE_FILTER just gets the stronger behaviour.

Some comments need updating. The doc on SPACE_FILTER has to describe the new rule, and the header comment's claim that addSpaceFilter2Edit adds the filter by appending is no longer true. generateBackgroundWithShadow stays untouched. The new private helpers go at the end of the class so the public entry points keep their positions. Callers see three differences: whitespace inside pastes is dropped, SPACE_FILTER sits first in the field's filter array, and whitespace already in the field is removed when the filter is attached. The login calls compile unchanged and now get all three.

A test should cover several cases. Filtering " " gives "". Filtering "1 2\t3\u00A04\u30005" gives "12345". Filtering "123" gives null. A Spanned source keeps a span that covers the non-space characters. On an EditText with an 11-character limit and no filters of ours, attaching the filter should put SPACE_FILTER first, and a second call should leave the filter count unchanged. Setting "138 0000" first and then attaching should leave "1380000" with the cursor at its end. Pasting "138 0000 0000" afterwards should give the full eleven digits.

@@ -1,7 +1,8 @@
 /*
  * Helpers for EditText input filters and for a rounded background with a shadow behind a view.
- * addFilters appends to the filters already on the field, which is how addSpaceFilter2Edit adds
- * SPACE_FILTER. generateBackgroundWithShadow resolves colour and dimension resources, switches the
+ * addFilters appends to the filters already on the field. addSpaceFilter2Edit puts SPACE_FILTER
+ * in front of them once and strips whitespace the field already holds. generateBackgroundWithShadow
+ * resolves colour and dimension resources, switches the
  * view to a software layer and returns a drawable padded for the shadow.
  */
 package com.fenlaria.sport.utils;
@@ -12,7 +13,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,15 +27,32 @@
 
 public class ViewUtil {
     /**
-     * Rejects an insertion only when the inserted text is exactly one space, returning empty text
-     * to drop it. Returning null keeps any other input, so a pasted string that contains spaces
-     * still passes.
+     * Drops every whitespace character from an insertion, whether typed, committed by the
+     * keyboard or pasted, including tabs, line breaks, no-break and full-width spaces. Returns
+     * null when the inserted range holds no whitespace, so ordinary input is kept as it is.
+     * Spanned input stays spanned so that composing text keeps its spans.
      */
     public static final InputFilter SPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
-        if (source.equals(" ")) {
-            return "";
-        }
-        return null;
+        if (!containsWhitespace(source, start, end)) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (isWhitespace(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return filtered;
+        }
+        StringBuilder filtered = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isWhitespace(c)) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
     };
 
 
@@ -45,8 +66,20 @@
         editText.setFilters(newFilters);
     }
 
+    /**
+     * Puts SPACE_FILTER in front of the field's filters, once, so that a length limit counts the
+     * text after its whitespace is gone. Filters do not apply to text already in the field, so
+     * whitespace it holds now is deleted in place, keeping the cursor on the same character.
+     */
     public static void addSpaceFilter2Edit(EditText editText) {
-        addFilters(editText, SPACE_FILTER);
+        InputFilter[] oldFilters = editText.getFilters();
+        if (!containsFilter(oldFilters, SPACE_FILTER)) {
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            newFilters[0] = SPACE_FILTER;
+            System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+            editText.setFilters(newFilters);
+        }
+        removeWhitespace(editText.getText());
     }
 
 
@@ -133,4 +166,35 @@
 
         return drawable;
     }
+
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsWhitespace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFilter(InputFilter[] filters, InputFilter filter) {
+        for (InputFilter existing : filters) {
+            if (existing == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeWhitespace(Editable text) {
+        // Walks from the end so earlier indices stay valid while characters are deleted.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isWhitespace(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
 }
